A shop search result carries its goods count as raw text in shop_goods_amount and its preview goods in shop_goods_list, and nothing ties the two together. Every screen that shows "N goods", a "more" hint or the lead product has to parse strings and check the list itself. A bad count such as "abc" or a count below the list size gives wrong text, and indexing the first item of an empty or missing list fails. The entity should answer these questions itself: a reliable goods total, how many goods lie beyond the preview, the lead product, and numeric price, sales and tag checks for each product.

The entity is a plain holder. Every field is a String or a List, and the accessors hand the raw values straight back. shop_goods_amount holds the count the server reports for the whole shop. shop_goods_list holds the few goods delivered as a preview. The field comment already states the weakness: the count is never checked against the list size, so a shop may claim "12" and deliver three entries. The list comment adds that the list is null until set.

Callers then do all the interpretation. One adapter writes "共" + shop_goods_amount + "件商品" directly and passes shop_goods_list to a nested adapter. The other reads shop_goods_list[0] for cover, title, subtitle, price, sales and tags. Nothing in the entity helps either caller. A count of "abc" or "-1" goes to the screen unchanged. A list with no entries makes index 0 fail. If a screen wants to show "and 9 more", it has to parse the count and subtract the list size itself.

I want the entity to answer these questions from its own fields, and I do not want to change what exists. The getters and setters keep returning the raw values. The field names stay as they are, because they match the JSON keys the API returns and the mapper probably fills them by name. Callers that read shop_goods_amount or shop_goods_list keep getting exactly what they get today. Everything I add is a derived, read-only accessor, and none of them has a setter.

For the shop I add four derived values and one lookup. getDeclaredGoodsAmount parses shop_goods_amount as a non-negative whole number and returns -1 when it is null, blank, non-numeric or negative. That way "unknown" stays distinct from a real zero. getPreviewGoodsCount returns the list size, or zero when the list is null. getTotalGoodsCount takes the larger of the two, so a declared count that is unusable or smaller than the preview falls back to what was actually delivered. getMoreGoodsCount is the total minus the preview count. Because the total is never below the preview count, this is never negative. hasPreviewGoods and getFirstGoods give the lead product, or null when there is none. That replaces the raw index with something a caller can test.

I considered rewriting the getters of the raw fields so they hand out a cleaned count or an empty list. That would change what existing callers receive. An adapter that prints shop_goods_amount would start printing a different string. It might also affect whatever the mapper reads back, so I leave the raw getters alone. I also considered storing the parsed count in a field. That adds a field the mapper might try to fill, and it can go stale when the setters run. Computing the value on each call is cheap and always current.

Two examples. With shop_goods_amount "12" and three entries, the present code only offers the string "12". The new accessors give a declared amount of 12, a preview count of 3, a total of 12 and a more-count of 9. With "abc" and three entries, the present code offers "abc" unchanged. The new code gives a declared amount of -1, a total of 3 and a more-count of 0. With "2" and three entries, the total becomes 3 instead of a count that contradicts the list. With a null list and "5", the preview count is 0, getFirstGoods is null and the more-count is 5.

For the product bean, the numeric questions are the sale price and the sale amount. getSalePriceValue parses goods_sale_price as a BigDecimal and returns null when the text is blank or not a plain number. I deliberately do not strip currency signs or other decorations. I cannot tell from here what formats the server sends, and guessing would silently turn odd input into a wrong number. BigDecimal keeps "99.90" exact, which a double would not. getSaleAmountCount reuses the same non-negative integer parsing as the shop count, with -1 for unknown. hasSkuCoupon, hasSkuBrokerage and hasPriceTips report whether each tag text is non-blank. The adapters pass sku_coupon and sku_brokerage along as a pair and set price_tips straight into a view, so a simple presence check is what a layout needs to hide an empty badge.

The parsing lives in one private static helper, parseCount, plus a private static isBlank. Both sit in the outer class. Because ShopGoodsListBean is nested inside the outer class, it can call them directly, and the bean and shop counts follow identical rules. Both helpers are private, so they add nothing to the mapped shape.

Edge cases in parseCount: leading and trailing spaces are trimmed before parsing, so " 12 " gives 12. "12.0" is not an integer and gives -1. A value beyond int range throws NumberFormatException inside Integer.parseInt and also gives -1. "-3" parses but is negative, so it gives -1 too. For the price, " 19.9 " gives 19.9. "" and null give null. "1e2" is accepted by BigDecimal as 100. I accept that, since it is still a number.

The new getters are named so that Kotlin callers see them as properties such as totalGoodsCount and firstGoods. None of those names clashes with an existing property. The methods starting with "has" stay ordinary methods on the Kotlin side. Adding getters without fields should not disturb a field-based JSON mapper. A getter-based serializer would, however, emit the extra values if this object were ever written back out, and that still has to be checked if the entity is posted anywhere.

Two comments become false and need mending. The one on shop_goods_amount says the count is never checked against the list. It should now say that the raw string stays unchecked while the derived total reconciles the two. The one on shop_goods_list should point to the accessors that do not need a null-check, while keeping the warning about the raw getter.

Tests should pin down the reconciliation rules with the examples above. They are: "12" with three entries, "abc" with three, "2" with three, and null with an empty or null list, where the declared amount is -1, the other counts are zero and getFirstGoods is null. For the bean, they should cover "99.90" against BigDecimal("99.90"), "abc" and null giving a null price, "-1" and "7" for the sales count, and blank versus non-blank tag strings. Nothing the adapters do today changes, so their behaviour needs no new test.

@@ -5,6 +5,7 @@
  */
 package com.norrorel.modulemall.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallSearchEntity {
@@ -13,13 +14,15 @@
     private String shop_title;
     private String shop_cover_image;
     /**
-     * This count is stored apart from shop_goods_list and is never checked against its size. A
-     * shop can report more goods than the list holds, for example "12" with three entries.
+     * This count is stored apart from shop_goods_list and the raw string is never checked against
+     * its size. A shop can report more goods than the list holds, for example "12" with three
+     * entries. getTotalGoodsCount and getMoreGoodsCount reconcile the two.
      */
     private String shop_goods_amount;
     /**
-     * Null until it is set, so callers have to null-check before they iterate. The setter stores
-     * the caller's list reference.
+     * Null until it is set, so callers of the raw getter have to null-check before they iterate.
+     * The setter stores the caller's list reference. getPreviewGoodsCount, hasPreviewGoods and
+     * getFirstGoods already treat a null list as empty.
      */
     private List<ShopGoodsListBean> shop_goods_list;
 
@@ -55,12 +58,74 @@
         this.shop_goods_amount = shop_goods_amount;
     }
 
+    /**
+     * Parses shop_goods_amount as a non-negative whole number. Returns -1 when the value is null,
+     * blank, not a number or negative, so callers can tell "unknown" apart from zero.
+     */
+    public int getDeclaredGoodsAmount() {
+        return parseCount(shop_goods_amount);
+    }
+
+    /**
+     * Total goods of the shop as far as this entity can tell: the declared amount, but never less
+     * than the number of entries in shop_goods_list. Falls back to the list size when the declared
+     * amount cannot be parsed.
+     */
+    public int getTotalGoodsCount() {
+        return Math.max(getDeclaredGoodsAmount(), getPreviewGoodsCount());
+    }
+
+    /**
+     * How many goods the shop has beyond those in shop_goods_list; never negative.
+     */
+    public int getMoreGoodsCount() {
+        return getTotalGoodsCount() - getPreviewGoodsCount();
+    }
+
     public List<ShopGoodsListBean> getShop_goods_list() {
         return shop_goods_list;
     }
 
     public void setShop_goods_list(List<ShopGoodsListBean> shop_goods_list) {
         this.shop_goods_list = shop_goods_list;
+    }
+
+    /**
+     * Number of goods entries actually delivered in shop_goods_list; zero when the list is null.
+     */
+    public int getPreviewGoodsCount() {
+        return shop_goods_list == null ? 0 : shop_goods_list.size();
+    }
+
+    public boolean hasPreviewGoods() {
+        return getPreviewGoodsCount() > 0;
+    }
+
+    /**
+     * First entry of shop_goods_list, or null when the list is null or empty.
+     */
+    public ShopGoodsListBean getFirstGoods() {
+        return hasPreviewGoods() ? shop_goods_list.get(0) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 for null, blank, non-numeric, out of range
+     * or negative text.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -110,6 +175,18 @@
             this.price_tips = price_tips;
         }
 
+        public boolean hasSkuCoupon() {
+            return !isBlank(sku_coupon);
+        }
+
+        public boolean hasSkuBrokerage() {
+            return !isBlank(sku_brokerage);
+        }
+
+        public boolean hasPriceTips() {
+            return !isBlank(price_tips);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -150,6 +227,20 @@
             this.goods_sale_price = goods_sale_price;
         }
 
+        /**
+         * goods_sale_price as an exact decimal, or null when it is blank or not a plain number.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (isBlank(goods_sale_price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_sale_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_sale_amount() {
             return goods_sale_amount;
         }
@@ -157,5 +248,12 @@
         public void setGoods_sale_amount(String goods_sale_amount) {
             this.goods_sale_amount = goods_sale_amount;
         }
+
+        /**
+         * goods_sale_amount as a non-negative whole number, or -1 when it cannot be parsed.
+         */
+        public int getSaleAmountCount() {
+            return parseCount(goods_sale_amount);
+        }
     }
 }
